The chart column can only be styled through XML attributes, and only once. Its colours, widths and text size are copied into the paints when the view is built. A view created in code through the one-argument constructor is therefore stuck with the defaults. No view can change its look later, for example to highlight a column or follow a theme switch. The number of background lines cannot be changed at all.

I want runtime control over the text colour, size and margin, the segment and background-line colour and width, and the background-line count. Each change should redraw the view. Any positive line count should give evenly spaced lines, and a count below one should be rejected.

Today the style of this view is fixed at construction. The two-argument constructor runs parseAttrs, which may overwrite TEXT_COLOR, TEXT_SIZE, LINEAR_COLOR, LINEAR_WIDTH, BACK_LINE_COLOR and BACK_LINE_WIDTH from the TypedArray. Then initPaints builds txtPaint, linearPaint and backLinePaint and copies those fields into them. Nothing touches the paints after that, and the field comment says so: changing a field later does not change what is drawn. The one-argument constructor skips parseAttrs altogether, so a ChartView built in code gets the white defaults with no way to restyle it. The only runtime knobs are setCircleVisibility and setCircleCheckState, and neither changes a colour, width or text size.

The fix belongs in this class because this class owns the paints. I want one private place that copies the style fields into the paints. initPaints should use it at creation and the setters should use it later. I'll call that method applyStyles. initPaints keeps only the parts that never change: it creates the four paints, sets anti-aliasing and the FILL style, and then calls applyStyles for colour, text size and stroke width. That keeps the startup result identical. The same six fields reach the same paints through the same Paint calls, just gathered in one method.

I considered having each setter poke only its own paint, for example setLineColor calling linearPaint.setColor directly. That would spread paint knowledge over many methods. It would also make it easy for the constructor path and the setter path to drift apart. Funnelling everything through applyStyles costs a few redundant Paint calls per setter, which is trivial next to a redraw. It also means a new style field needs one line in one place.

The public surface follows the existing naming of the XML attributes: setTextColor, setTextSize, setTextMargin, setLineColor, setLineWidth, setBackLineColor, setBackLineWidth and setBackLineCount, each with a matching getter. I also add isCircleVisible to pair with setCircleVisibility, the way isCircleChecked pairs with setCircleCheckState. Each setter assigns the field, calls applyStyles if the field feeds a paint, and calls invalidate, as setCircleVisibility already does. TEXT_MARGIN feeds no paint; drawText reads it on every draw as the offset of the baseline above cy. So setTextMargin only needs invalidate. None of these change the view's size, so requestLayout is not needed. Text size is in raw pixels, matching how parseAttrs reads txtSize with getFloat and hands it straight to setTextSize on the paint.

I leave CIRCLE_RADIUS without a setter on purpose. It only shapes circleRectF in measure. drawCircle then overwrites that rect with the bitmap's own pixel size before drawing. A setter for it would promise something the view does not do.

The background-line count needs more than a setter. drawBackLine currently computes step as MAX_SCORE / BACK_LINE_COUNT with integer division. It places line i at getPaddingTop() + distanceRate * (MAX_SCORE - step * i) for i from BACK_LINE_COUNT down to 1. With the fixed count of 5 that is exact: step 20, lines at scores 100, 80, 60, 40 and 20. Once the count can change, the integer division shows through. A count of 3 gives step 33 and lines at scores 99, 66 and 33, so the top line drops below the top of the padded area. A count above 100 gives step 0, and every line collapses onto the bottom score. A count of 0 throws an ArithmeticException from the integer division inside onDraw.

So drawBackLine should split the padded height itself into BACK_LINE_COUNT equal float parts. The step becomes pHeight / BACK_LINE_COUNT, and line i sits at getPaddingTop() + step * (BACK_LINE_COUNT - i). The loop still runs i from BACK_LINE_COUNT down to 1, so the first line is at the top padding and no line is drawn at score 0, as before. Each line still runs from x 0 to pWidth, without the left padding. I am keeping that because the segments from drawLine also start at x 0 or pWidth, and the grid and the segments should keep lining up across neighbouring columns.

To check that the default is unchanged, take a padded height of 200 with top padding 0. Today distanceRate is 2 and step is 20, so the lines sit at 2 * (100 - 100) = 0, then 40, 80, 120 and 160 pixels. Under the new formula the step is 200 / 5 = 40, and the lines sit at 40 * 0, 40 * 1, up to 40 * 4. That is 0, 40, 80, 120 and 160, the same positions apart from float rounding in the last bit.

With a count of 3 and the same height, the new step is about 66.67. The lines sit at 0, 66.67 and 133.33 pixels, which are scores 100, 66.7 and 33.3. The top line now sits at the top of the padded area instead of at score 99.

A count below 1 has no sensible drawing. Letting it through would either draw nothing or divide by zero later. setBackLineCount therefore throws an IllegalArgumentException naming the rejected value, at the moment the caller makes the mistake rather than during a later onDraw. The field default of 5 is never below 1, so drawBackLine needs no guard of its own. The other setters accept any value the Paint API accepts, as the XML path already does.

Several comments go stale and need mending. The comment on the capitalised fields should say that setters may replace them at runtime and that applyStyles carries them into the paints. The BACK_LINE_COUNT comment should say the count can be changed with setBackLineCount and that drawBackLine splits the padded height into that many parts. The inline note in drawBackLine should describe the float step rather than the integer one. The constructor comment about parseAttrs running first stays true but should mention applyStyles. The class header gains a sentence about runtime styling.

Nothing a caller relies on changes. setData, setOnClickedListener, setCircleCheckState, isCircleChecked and setCircleVisibility are untouched. A view that never calls the new setters draws exactly what it draws now.

A test should pin down the following. After construction the paints carry the default or XML values. After setLineColor, setLineWidth, setBackLineColor, setBackLineWidth, setTextColor and setTextSize, the corresponding paint reports the new value and the getter returns it. setBackLineCount(0) and setBackLineCount(-1) throw and leave the count at its old value. Drawing onto a recording canvas with a padded height of 200 gives the y positions 0, 40, 80, 120 and 160 for the default count, and 0, about 66.67 and about 133.33 for a count of 3.

@@ -5,7 +5,9 @@
  * invalidates. Every onDraw first calls measure(), because all positions depend on the view's
  * current size, its padding and currentScore. A score of 0 maps to the bottom of the padded area
  * and MAX_SCORE to the top. An ACTION_UP toggles the marker's checked state and notifies the
- * listener, but only while the marker is shown.
+ * listener, but only while the marker is shown. Text colour, size and margin, segment and
+ * background-line colour and width, and the number of background lines can also be changed at
+ * runtime through setters, each of which redraws the view.
  */
 package com.zenrotra.xxy.ui.viewComponent;
 
@@ -27,8 +29,9 @@
 
     /**
      * These capitalised values are instance fields, not constants: parseAttrs may replace them
-     * from XML, and initPaints copies them into the paints once, so changing a field later does
-     * not change what is drawn.
+     * from XML, and the public setters may replace them at runtime. applyStyles copies them into
+     * the paints, so a field that feeds a paint must be followed by a call to applyStyles before
+     * the change shows up.
      */
     private int CIRCLE_RADIUS = 5;// 标志点半径
     private float TEXT_MARGIN = 5;// 文字和标志点的间距
@@ -39,8 +42,8 @@
     private int LINEAR_COLOR = 0xffffffff;
     private float LINEAR_WIDTH = 2;
     /**
-     * Not read from XML attributes; drawBackLine divides MAX_SCORE by it with integer division, so
-     * 5 gives a step of 20 score points.
+     * Not read from XML attributes, but can be changed with setBackLineCount. drawBackLine splits
+     * the padded height into this many equal parts, so 5 gives a step of 20 score points.
      */
     private int BACK_LINE_COUNT = 5;
     private int BACK_LINE_COLOR = 0xffffffff;
@@ -106,8 +109,8 @@
     public ChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
-        // parseAttrs must run before initPaints, because the paints take their color, size and
-        // width from the fields at creation.
+        // parseAttrs must run before initPaints, because initPaints copies the color, size and
+        // width fields into the new paints through applyStyles.
         parseAttrs(attrs);
         initPaints();
         initRectFs();
@@ -168,6 +171,131 @@
         invalidate();
     }
 
+    public boolean isCircleVisible() {
+        return this.showCircle;
+    }
+
+    /**
+     * 设置文字颜色
+     *
+     * @param color ARGB 颜色值
+     */
+    public void setTextColor(int color) {
+        this.TEXT_COLOR = color;
+        applyStyles();
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return this.TEXT_COLOR;
+    }
+
+    /**
+     * 设置文字大小
+     *
+     * @param size 文字大小，单位为像素
+     */
+    public void setTextSize(float size) {
+        this.TEXT_SIZE = size;
+        applyStyles();
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return this.TEXT_SIZE;
+    }
+
+    /**
+     * 设置文字和标志点的间距
+     *
+     * @param margin 间距，单位为像素
+     */
+    public void setTextMargin(float margin) {
+        this.TEXT_MARGIN = margin;
+        invalidate();
+    }
+
+    public float getTextMargin() {
+        return this.TEXT_MARGIN;
+    }
+
+    /**
+     * 设置连线颜色
+     *
+     * @param color ARGB 颜色值
+     */
+    public void setLineColor(int color) {
+        this.LINEAR_COLOR = color;
+        applyStyles();
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return this.LINEAR_COLOR;
+    }
+
+    /**
+     * 设置连线宽度
+     *
+     * @param width 线宽，单位为像素
+     */
+    public void setLineWidth(float width) {
+        this.LINEAR_WIDTH = width;
+        applyStyles();
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return this.LINEAR_WIDTH;
+    }
+
+    /**
+     * 设置背景线条颜色
+     *
+     * @param color ARGB 颜色值
+     */
+    public void setBackLineColor(int color) {
+        this.BACK_LINE_COLOR = color;
+        applyStyles();
+        invalidate();
+    }
+
+    public int getBackLineColor() {
+        return this.BACK_LINE_COLOR;
+    }
+
+    /**
+     * 设置背景线条宽度
+     *
+     * @param width 线宽，单位为像素
+     */
+    public void setBackLineWidth(float width) {
+        this.BACK_LINE_WIDTH = width;
+        applyStyles();
+        invalidate();
+    }
+
+    public float getBackLineWidth() {
+        return this.BACK_LINE_WIDTH;
+    }
+
+    /**
+     * 设置背景线条数量
+     *
+     * @param count 背景线条数量，必须大于 0
+     */
+    public void setBackLineCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("back line count must be at least 1: " + count);
+        }
+        this.BACK_LINE_COUNT = count;
+        invalidate();
+    }
+
+    public int getBackLineCount() {
+        return this.BACK_LINE_COUNT;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -219,15 +347,15 @@
      * @param canvas
      */
     private void drawBackLine(Canvas canvas) {
-        // 横线步长
-        int step = MAX_SCORE / BACK_LINE_COUNT;
-        // For i = 5..1 with step 20, h = top + rate * (100 - 20i), giving lines at scores 100, 80,
-        // 60, 40 and 20; no line is drawn at score 0. Each line runs from x 0 to pWidth, with no
-        // left padding added.
+        // 横线步长（像素）
+        float step = pHeight / BACK_LINE_COUNT;
+        // For i = BACK_LINE_COUNT..1, h = top + step * (BACK_LINE_COUNT - i); with 5 lines that
+        // gives scores 100, 80, 60, 40 and 20, and no line is drawn at score 0. Each line runs from
+        // x 0 to pWidth, with no left padding added.
         int i = BACK_LINE_COUNT;
         while (i > 0) {
-            // 分i等份，每一份为step
-            float h = getPaddingTop() + distanceRate * (MAX_SCORE - step * i);
+            // 分BACK_LINE_COUNT等份，每一份为step
+            float h = getPaddingTop() + step * (BACK_LINE_COUNT - i);
             canvas.drawLine(0, h, pWidth, h, backLinePaint);
             i--;
         }
@@ -238,24 +366,34 @@
      */
     private void initPaints() {
         txtPaint = new Paint();
-        txtPaint.setColor(TEXT_COLOR);
         txtPaint.setAntiAlias(true);
         txtPaint.setStyle(Paint.Style.FILL);
-        txtPaint.setTextSize(TEXT_SIZE);
 
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
 
         linearPaint = new Paint();
-        linearPaint.setColor(LINEAR_COLOR);
         linearPaint.setAntiAlias(true);
         linearPaint.setStyle(Paint.Style.FILL);
-        linearPaint.setStrokeWidth(LINEAR_WIDTH);
 
         backLinePaint = new Paint();
-        backLinePaint.setColor(BACK_LINE_COLOR);
         backLinePaint.setAntiAlias(true);
         backLinePaint.setStyle(Paint.Style.FILL);
+
+        applyStyles();
+    }
+
+    /**
+     * 将样式字段同步到画笔
+     */
+    private void applyStyles() {
+        txtPaint.setColor(TEXT_COLOR);
+        txtPaint.setTextSize(TEXT_SIZE);
+
+        linearPaint.setColor(LINEAR_COLOR);
+        linearPaint.setStrokeWidth(LINEAR_WIDTH);
+
+        backLinePaint.setColor(BACK_LINE_COLOR);
         backLinePaint.setStrokeWidth(BACK_LINE_WIDTH);
     }
 
